Opening the login screen is meant to end the earlier session by cancelling the requests still in flight, but this covers only the shared KMP client. On-premise requests that go through the dedicated client for a trusted host keep running, and their results still reach the callback after the session has ended.

Cancelling in-progress requests should stop those trusted on-premise requests too, whichever NetworkHandler instance started them. A request cancelled this way should not call back at all, neither with a late result nor with an error. Requests that fail or time out on their own must report as they do today, and requests sent afterwards must work normally.

cancelInProgressRequests does one thing today: it cancels the children of the coroutineContext of the engine behind kmpNetworkHandler. Its comment gives the purpose, which is that opening the login screen ends the earlier session. The file header describes a second route, though: when isTrusted is set and CustomTrustManager holds an OkHttp client for the configured host, the request goes through that client. Such a request is a plain okhttp3.Call started with enqueue, it is no child of the KMP engine, and nothing keeps a reference to it, so the cancellation never reaches it.

The consequence shows in a simple sequence. A trusted request is in flight, cancelInProgressRequests runs, and the host then answers 200 with the body {"status":"ok"}. Under the present lines, onResponse parses the body and dispatchOnMain posts it, so returnBlock receives the JSONObject, its bytes and ErrorType.None, although the session it belonged to is over. LoginViewState both calls cancelInProgressRequests and sends on-premise requests, so the two routes do meet in the login code.

I need a record of the trusted calls that have not delivered yet. It belongs in the companion object, because cancelInProgressRequests lives there and has to reach calls started from any instance. Calls are added by whichever thread sends the request and are removed on other threads, so I use a set backed by a ConcurrentHashMap. Iterating over it while entries disappear is safe. Collections.newSetFromMap gives me that set with nothing beyond the standard library.

The obvious alternative is to cancel everything through the dispatcher of the trusted client. That client is registered per host, and by the time the login screen opens the configured host may probably have changed, so I could look up the wrong client or none. It would also cancel calls that other code may have started on the same client. Tracking only the calls this class creates avoids both problems.

The next question is what a cancelled call tells its caller. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure would pass that to toErrorType and post the result as an ordinary failure. A deliberate cancellation would then look like a network or server problem, and the caller could react to it while the login screen is opening. Dropping the callback is the better contract here, and I state it in the comment on cancelInProgressRequests because callers can notice it. Whether the KMP route is equally silent after cancelChildren still has to be checked; I leave that route alone.

I first think of testing call.isCanceled() before invoking returnBlock, but that is wrong. OkHttp also cancels a call internally when its overall call timeout expires, so a client configured with such a timeout would lose its timeout error. Membership in the set is the cleaner signal: a call still in the set owes its caller a result, and a call that cancelInProgressRequests has taken out does not. A genuine timeout stays in the set and reports its error as it does now.

That makes the order of operations important. cancelInProgressRequests removes each call first and cancels it second, so that a failure caused by the cancellation can never find its call still registered. On the other side, dispatchOnMain does the removal inside the posted block, just before it would invoke returnBlock, and invokes it only if remove returns true. This also covers a response that has already arrived and is waiting in the main looper's queue when the cancellation happens. Because remove is atomic, either the delivery or the cancellation wins, never both.

One path needs care so that the set does not hold on to finished calls. Reading the body can throw an IOException inside onResponse, and OkHttp does not follow that with onFailure, so dispatchOnMain never runs for that call. I catch the exception around the read, remove the call and rethrow it. The caller gets no callback in that case today, and that stays so; changing it is a separate decision.

With the new lines, the first example ends differently: the call is taken out of the set and cancelled, and even if the 200 response has already been read, remove returns false and returnBlock is not invoked. For a request that nobody cancels, a 404 response still gives null, null and ErrorType.ResponseError, because the call is in the set when the posted block runs. A request sent after the cancellation registers its own new call and is unaffected.

A test should pin down four cases with a local server and a trusted client. A call cancelled before the response arrives never invokes returnBlock. A call cancelled after its result is posted, but before the main looper runs the block, never invokes it either. A call that hits its call timeout without any cancellation still delivers an error. Finally, a request sent straight after cancelInProgressRequests delivers its result exactly once.

@@ -5,6 +5,7 @@
  * route. When the isTrusted flag is set and CustomTrustManager holds an OkHttp client for the
  * configured host, the request goes through that client, and its results are posted to the main
  * thread by dispatchOnMain. Otherwise it goes through the shared KMP client.
+ * cancelInProgressRequests ends the requests in flight on both routes.
  */
 package com.zoho.dashboards.common
 
@@ -12,6 +13,8 @@
 import android.os.Looper
 import com.zoho.dashboards.app.ZDAppSetup
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.cancelChildren
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
@@ -38,11 +41,26 @@
             }
 
         /**
-         * Cancels the requests still in flight on the shared client, as opening the login screen
-         * ends the earlier session; the client stays open for the requests that follow.
+         * Calls sent through a dedicated trusted client that still owe their caller a result. A
+         * call leaves the set when its result is delivered or when it is cancelled. Requests are
+         * sent and finished on different threads, so the set is a concurrent one.
+         */
+        private val trustedCallsInProgress: MutableSet<okhttp3.Call> =
+            Collections.newSetFromMap(ConcurrentHashMap<okhttp3.Call, Boolean>())
+
+        /**
+         * Cancels the requests still in flight on the shared client and on the dedicated trusted
+         * clients, as opening the login screen ends the earlier session; the clients stay open for
+         * the requests that follow. The callback of a cancelled trusted request is not invoked.
          */
         fun cancelInProgressRequests() {
             kmpNetworkHandler.client.engine.coroutineContext.cancelChildren()
+            for (call in trustedCallsInProgress) {
+                // Removed before it is cancelled, so the resulting failure is not delivered.
+                if (trustedCallsInProgress.remove(call)) {
+                    call.cancel()
+                }
+            }
         }
 
         // A trusted host uses the dedicated OkHttp client only when one is registered for it;
@@ -64,14 +82,19 @@
 
     /**
      * OkHttp's enqueue callbacks run off the main thread. This posts the caller's block to the
-     * main looper so it runs on the main thread.
-     */
-    private fun dispatchOnMain(returnBlock: (JSONObject?, Any?, ErrorType) -> Unit,
+     * main looper so it runs on the main thread. The block is skipped when
+     * cancelInProgressRequests has taken the call out of trustedCallsInProgress by then.
+     * call.isCanceled() is not used for this, as OkHttp also sets it when a call times out.
+     */
+    private fun dispatchOnMain(call: okhttp3.Call,
+                               returnBlock: (JSONObject?, Any?, ErrorType) -> Unit,
                                response: JSONObject?,
                                data: Any?,
                                error: ErrorType) {
         Handler(Looper.getMainLooper()).post { // Get a handler that can be used to post to the main thread
-            returnBlock.invoke(response, data, error)
+            if (trustedCallsInProgress.remove(call)) {
+                returnBlock.invoke(response, data, error)
+            }
         }
     }
 
@@ -181,24 +204,33 @@
             HTTPMethod.POST -> request.post((body ?: byteArrayOf()).toRequestBody())
             HTTPMethod.PUT -> request.put((body ?: byteArrayOf()).toRequestBody())
         }
-        trustedClient.newCall(request.build()).enqueue(object : okhttp3.Callback {
+        val trustedCall = trustedClient.newCall(request.build())
+        trustedCallsInProgress.add(trustedCall)
+        trustedCall.enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                dispatchOnMain(returnBlock, null, null, e.toErrorType())
+                dispatchOnMain(call, returnBlock, null, null, e.toErrorType())
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // use closes the response, and with it the body stream, on both branches.
                 response.use {
-                    val body = response.body?.string()
+                    val body = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so nothing
+                        // is dispatched for this call and it has to leave the set here.
+                        trustedCallsInProgress.remove(call)
+                        throw e
+                    }
                     // Any non-2xx status gives ResponseError, with null JSON and null data, even
                     // though the body has already been read.
                     if (!response.isSuccessful) {
-                        dispatchOnMain(returnBlock, null, null, ErrorType.ResponseError)
+                        dispatchOnMain(call, returnBlock, null, null, ErrorType.ResponseError)
                     } else {
                         // The body can only be read once, so the raw data comes from the string already read.
                         // A body that is empty or not a JSON object is passed as an empty JSONObject.
                         val json = try { JSONObject(body ?: "{}") } catch (e: JSONException) { JSONObject() }
-                        dispatchOnMain(returnBlock, json, body?.toByteArray(), ErrorType.None)
+                        dispatchOnMain(call, returnBlock, json, body?.toByteArray(), ErrorType.None)
                     }
                 }
             }
